When a feed is reloaded and an article's publication time has changed but nothing else about it has, the row already on screen keeps its old time or date. The new value only appears once the row happens to be bound again for another reason, so readers can see an out-of-date label next to a correct article. A submitted list should bring such a row's label up to date. The title and picture of that row should be left alone, so the image does not reload or flicker. A click on the row should report the updated item.

The differ decides whether a row needs binding by asking areContentsTheSame, and that answer is built from id, title, description, image and link only. The comment above the callback says so plainly: a change in publication time alone does not rebind the row. Yet the row shows a date label, filled from item.published and the formatting that follows it. So one visible part of the row has no say in whether the row is refreshed, and that is the whole cause of the stale label.

Take an item with id "7" whose published value goes from "2024-05-01 09:00" to "2024-05-01 11:30", with its timestamp moving in the same way and everything else equal. Today every sameValue comparison is true, areContentsTheSame returns true, and the adapter is told nothing about that row. The label keeps what was written for 09:00 until the row is bound for some unrelated reason, such as scrolling away and back.

The shortest remedy is to add the publication fields to the existing chain of comparisons. That corrects the label, but it turns a change of time into a full bind, which sets the title again and goes through the image branch again. It also allows the list's change animation to cross-fade two holders. A feed that adjusts its times often would then make pictures flicker for the sake of one small text. I want the label to follow the data without paying that price.

RecyclerView already has the mechanism for this: a change payload. I keep the present five comparisons together as one question, sameApartFromPublication, and ask a second one, samePublication, about the time. The contents are equal only if both hold. When they are not equal, getChangePayload returns a marker object if the first question is still answered with yes, and null otherwise. A null payload means an ordinary full bind, so an item whose title or image changes is handled just as it is now, whether or not its time changes too.

For the 09:00 to 11:30 example the new lines give this: sameApartFromPublication is true, samePublication is false, so the contents differ and the payload is the marker. The binding method that takes payloads sees a list holding only that marker and calls bindPublication. If the same item also gets a new title, sameApartFromPublication is false, the payload is null, the payload list arrives empty and the call goes to super, which passes it on to the plain two-argument bind.

The binding side needs the date part to be callable alone. It currently sits in the middle of bind, between the title and the image, and it needs nothing from either. Closing bind early and letting the date block and the image block become bindDate and bindImage keeps their bodies as they stand, in the same order for a full bind. That is less risky than copying the date formatting into a second place, where the two versions could drift apart.

bindPublication must do more than write the label. The holder keeps the item it was bound with, and the click handler probably reports that stored item. If only the text changed, the row would show 11:30 while a click handed over the 09:00 object. So bindPublication stores the new item first and then calls bindDate. LiveFeedModule receives these clicks through onItemClick, and its signature is untouched.

Some care is due in samePublication. It compares published first, and if that is equal and empty it stops there, because the label is blank in that case and nothing else can alter it. Only for a non-empty value does it go on to publishedTimestamp and publishedDate, which the label's formatting probably relies on as well. This also avoids reading those two fields on the diffing thread for items without a publication value, where the present binding does not enter the formatting branch either.

Payloads can be merged when several updates arrive before a layout pass, so I check that the list is non-empty and that every entry is the marker, not merely that the first one is. RecyclerView may also drop a payload when the row is not attached. That is harmless, since the empty list leads to a full bind, which writes the label too. The marker is compared by identity and stays private to the adapter's companion, so no other payload can be mistaken for it.

A test should submit an item, then a copy with only the publication values changed, and check that the label's text changes, that the image view keeps its drawable, and that a click delivers the second object. A companion case should change title and time together and expect both on screen. A third should resubmit equal items in a new list and expect no change notification at all, so that the wider comparison does not cause needless work.

@@ -104,6 +104,20 @@
                 titleView.text = ""
             }
 
+            bindDate(item)
+            bindImage(item)
+        }
+
+        /**
+         * Takes over an item that differs from the bound one only in its publication time. The item
+         * is stored too, so that a click reports the new one. Title and image are left alone.
+         */
+        fun bindPublication(item: FullRSS) {
+            this.item = item
+            bindDate(item)
+        }
+
+        private fun bindDate(item: FullRSS) {
             val articleDate = item.published
 
             if (!articleDate.isNullOrEmpty()){
@@ -137,7 +151,9 @@
             } else {
                 dateView.text = ""
             }
-
+        }
+
+        private fun bindImage(item: FullRSS) {
             // Every branch either loads an image or clears the drawable, and also sets visibility.
             // This keeps a recycled view from showing the previous item's picture.
             if (hideImage == false) {
@@ -184,7 +200,8 @@
     }
     /**
      * Items are matched by id. Their contents count as equal only when id, title, description,
-     * image and link all match, so a change in publication time alone does not rebind the row.
+     * image, link and publication time all match. When only the publication time differs, the
+     * change carries a payload, so that just the date label is bound again.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<FullRSS>() {
         // Gives the same result as Kotlin's null-safe ==: true when both are null or both are
@@ -204,7 +221,7 @@
                 newItem: FullRSS
         ): Boolean =
                 oldItem.id == newItem.id
-        override fun areContentsTheSame(
+        private fun sameApartFromPublication(
                 oldItem: FullRSS,
                 newItem: FullRSS
         ): Boolean =
@@ -213,6 +230,21 @@
         sameValue(oldItem.description, newItem.description) &&
         sameValue(oldItem.image, newItem.image) &&
         sameValue(oldItem.link ,newItem.link)
+
+        // Compares what the date label is built from. An empty published leaves the label blank,
+        // whatever the other two fields hold.
+        private fun samePublication(oldItem: FullRSS, newItem: FullRSS): Boolean =
+                oldItem.published == newItem.published &&
+                (newItem.published.isNullOrEmpty() ||
+                        (oldItem.publishedTimestamp == newItem.publishedTimestamp &&
+                        oldItem.publishedDate == newItem.publishedDate))
+
+        override fun areContentsTheSame(oldItem: FullRSS, newItem: FullRSS): Boolean =
+                sameApartFromPublication(oldItem, newItem) && samePublication(oldItem, newItem)
+
+        // Asked only when the contents differ. A null payload leads to a full bind.
+        override fun getChangePayload(oldItem: FullRSS, newItem: FullRSS): Any? =
+                if (sameApartFromPublication(oldItem, newItem)) PUBLICATION_PAYLOAD else null
     }
 
     /**
@@ -250,6 +282,22 @@
 
                 holder.bind(item, position)
             }
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive together, so the short way is taken only when all of
+     * them are about the publication time. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PUBLICATION_PAYLOAD }) {
+            holder.bindPublication(differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -288,5 +336,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that touches nothing but the publication time. Compared by identity.
+        private val PUBLICATION_PAYLOAD = Any()
+    }
 }
